When someone enters opening stock for a warehouse, the save button accepts a half-filled entry without comment. A package count with no cost price, or a price with no quantity, goes back to the caller as if it were finished, and the opening stock value is then wrong. Before saving, the screen should name the visible fields that are empty or zero and ask whether to save anyway. Declining must keep the form open with everything typed. An entry whose visible fields are all empty or zero should still save without a question, and complete entries should save as they do today.

The click handler on bt_save has one gate, the GoodUtil.isBeyond check on price × quantity. Once that check passes, the handler copies the text of et_package, et_weight and et_price into stockInitDetail, puts the object into the result with RESULT_OK and finishes. Nothing looks at whether the fields make sense together.

The range check cannot catch this by its nature. It looks at a product, and a missing price or quantity most likely reads as 0.0, which makes the product 0. That is the smallest opening value possible, so an upper-range check has no reason to object to it. The forgotten field is therefore the case that passes most easily.

Take a layout that shows the package row and the price row, with "4" typed as the package count and the price left blank. Under the present lines the handler writes the formatted "4" and whatever NumberUtils.toStringDecimal makes of blank text, and the screen closes. The user sees nothing unusual, although four packages now carry no cost.

I want a question here and not a refusal. Stock can really have no cost, for example free samples, and a price may be set before any goods arrive. A hard block would make those entries impossible, and they can be saved today. A dialog with a way to continue covers the mistake and still leaves the legitimate case one tap away.

The rule is that an entry is incomplete when some of its visible fields are empty or zero and others are not. If every visible field is empty or zero, the user has most likely cleared the entry on purpose, so findGaps returns an empty list and the save goes ahead. If none is, the list is empty as well. Only the mixture leads to the dialog.

Which fields count depends on the layout, and the layout is already settled by the time the unit labels are set. I build the list of fields at that point and read the visibility of ll_package and ll_weight, so I do not test the mode string a second time. That keeps the question in step with what is on the screen, even if the choice of layout changes later. The price always takes part, because every layout quotes a price per some unit.

Reading visibility matters most in fixed mode, where a watcher makes the weight follow the package count while the weight row is hidden. If the hidden et_weight counted, the dialog could ask about a field that the user has no way to fill in. The hidden text is still stored on save, exactly as it is now, but it plays no part in the question.

For the test of a single field I use NumberUtils.toDouble on the input and compare the result with 0.0. This treats a typed "0" the same as a blank field, which is deliberate, because a count of 0 and an absent count describe the same opening stock. The dialog text says that the fields are empty or 0, so it is true in both cases. I assume that toDouble gives 0.0 for a blank input. The handler probably depends on that already when it multiplies price by quantity, but it is worth confirming.

With the new lines, the example of "4" packages and a blank price produces two fields and one gap. If the package unit is "件", the dialog names 成本价（元/件） and offers 仍然保存 and 返回修改. Choosing the first writes the same three values as today and finishes. Choosing the second saves nothing and moves the focus to et_price. Pressing back on the dialog also leaves the form as it was. If both fields are blank, the gap count equals the field count of two, so no dialog appears and the save proceeds at once.

The unit belongs in the name of each field because the price is quoted per package in some layouts and per weight unit in others. The package unit arrives from the launching intent and can be null, so the label leaves out the brackets when there is no unit. The price label is composed in the same way as the text of tv_price_unit, so the dialog and the form agree.

The writing of the result now has two entry points, the direct save and the confirmed one, so it moves into saveAndFinish. Its content stays the same: the same three assignments in the same order, the same extra key and the same result code. The local variable for the result becomes data, which avoids shadowing the activity's own intent. StockInitListActivity launches this screen through StockInitDetailActivity.start, whose parameters do not change, and it receives a result of the same shape.

The order of the two checks also matters. The range check stays first, so an entry that is out of range gets its toast and returns before any question is asked. Asking for confirmation and then rejecting the entry would be annoying. A layout with both a package and a weight row can have a gap and an excessive product at the same time, so the order is not merely theoretical.

An open dialog is tied to the activity's window. If the activity is destroyed while the question is showing, for instance on rotation, the platform reports a leaked window. I therefore keep the dialog in incompleteDialog and dismiss it in onDestroy. I do not restore the question after a recreation, because nothing has been saved at that point and pressing the save button again brings it back.

Tests should pin down the mixtures for each layout: count without price, price without count, and, where package and weight are both shown, one of them without the other. They should also check that an all-blank entry and a complete entry finish with RESULT_OK and no dialog, and that a typed "0" behaves like a blank. Another case should decline the question and verify that the activity is not finishing and that stockInitDetail still holds its old values. A fixed-mode case should confirm that the hidden weight is never named.

@@ -4,16 +4,19 @@
  * uses TransformUtil to pick one of four layouts: fixed multi-unit, fixed, calibration, or the
  * fallback. The layout decides which fields show, which input filter the package field gets and
  * which unit the price is quoted per. In fixed mode a text watcher makes the weight field follow
- * the package field. The save button checks price × quantity with GoodUtil.isBeyond before writing
- * all three fields back into the same Warehouse object.
+ * the package field. The save button checks price × quantity with GoodUtil.isBeyond, then asks for
+ * confirmation if only some of the visible fields are filled in, before writing all three fields
+ * back into the same Warehouse object.
  */
 package cn.solsarex.android.saas.sales.ui.module.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.NumberUtils
@@ -55,10 +58,20 @@
     // object is returned.
     private var stockInitDetail: Warehouse? = null
 
+    // The question about a half-filled entry, kept so that it can be closed with the activity.
+    private var incompleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_init_detail)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -132,6 +145,16 @@
         // the system weight unit.
         tv_price_unit.text = "元/" + priceUnitValue
         tv_weight_unit.text = SystemSettingsUtils.getWeightUnit()
+        // Only the rows shown by the chosen layout count when looking for missing values. The
+        // user cannot fill in a hidden row, so it must never be asked about.
+        val entryFields = mutableListOf<EntryField>()
+        if (ll_package.visibility == View.VISIBLE) {
+            entryFields.add(EntryField("数量", packageUnitName, et_package))
+        }
+        if (ll_weight.visibility == View.VISIBLE) {
+            entryFields.add(EntryField("重量", SystemSettingsUtils.getWeightUnit(), et_weight))
+        }
+        entryFields.add(EntryField("成本价", "元/" + priceUnitValue, et_price))
         bt_save.setOnClickListener { v: View? ->
             var price = 0.0
             var num = 0.0
@@ -151,18 +174,65 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent()
-            // If no Warehouse was passed, these ?. writes are skipped and the result carries null.
-            // All three fields are saved regardless of which rows were visible, so a hidden
-            // field's text is stored too.
-            stockInitDetail?.packageValue =
-                NumberUtils.toStringDecimal(et_package.text)
-            stockInitDetail?.weight = NumberUtils.toStringDecimal(et_weight.text)
-            stockInitDetail?.cost_price = NumberUtils.toStringDecimal(et_price.text)
-            intent.putExtra("stockInitDetail", stockInitDetail)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            val gaps = findGaps(entryFields)
+            if (gaps.isEmpty()) {
+                saveAndFinish()
+            } else {
+                confirmIncomplete(gaps)
+            }
+        }
+    }
+
+    /**
+     * Returns the fields that are empty or zero while at least one other field is filled in.
+     * If all of them are empty or zero, the entry counts as cleared on purpose and has no gaps.
+     */
+    private fun findGaps(fields: List<EntryField>): List<EntryField> {
+        val gaps = fields.filter { it.isEmptyOrZero }
+        return if (gaps.size == fields.size) emptyList() else gaps
+    }
+
+    /**
+     * Names the missing fields and lets the user save anyway or go back to the first of them.
+     */
+    private fun confirmIncomplete(gaps: List<EntryField>) {
+        val names = gaps.joinToString("、") { it.label }
+        incompleteDialog = AlertDialog.Builder(this)
+            .setTitle("内容未填写完整")
+            .setMessage(names + "为空或为0，确定保存吗？")
+            .setPositiveButton("仍然保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("返回修改") { _, _ -> gaps.first().input.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Writes the inputs into the Warehouse and returns it as the activity result.
+     */
+    private fun saveAndFinish() {
+        val data = Intent()
+        // If no Warehouse was passed, these ?. writes are skipped and the result carries null.
+        // All three fields are saved regardless of which rows were visible, so a hidden
+        // field's text is stored too.
+        stockInitDetail?.packageValue =
+            NumberUtils.toStringDecimal(et_package.text)
+        stockInitDetail?.weight = NumberUtils.toStringDecimal(et_weight.text)
+        stockInitDetail?.cost_price = NumberUtils.toStringDecimal(et_price.text)
+        data.putExtra("stockInitDetail", stockInitDetail)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * One visible input of the form, with the name and unit used when asking about it.
+     */
+    private class EntryField(val name: String, val unit: String?, val input: EditText) {
+
+        // A typed 0 means the same opening stock as a blank field, so both count as missing.
+        val isEmptyOrZero: Boolean
+            get() = NumberUtils.toDouble(input) == 0.0
+
+        val label: String
+            get() = if (unit.isNullOrEmpty()) name else "${name}（${unit}）"
     }
 
 }
